The polling helper used throughout the tests gives up on the first exception its condition throws. Many conditions read views that are only filled in once a reply arrives, such as a list whose adapter is not set yet. Those checks fail at once with a bare wrapped exception instead of waiting. A condition that cannot be evaluated yet should count as "not yet" and be retried until the deadline. If it still fails when time runs out, the timeout report should carry the last exception. Interrupting the wait should not lose the thread's interrupt status.

Today `idleUntil` wraps its whole polling loop in one try block that catches `Exception`. The loop evaluates `condition.call()`. While that yields false, it asserts that the wall clock is still before `end`, idles the main looper and sleeps ten milliseconds. Any checked or runtime exception from the condition jumps straight out of the loop into the catch, which throws `new AssertionError(e)`. There is no retry and no further idling. The assertion from `assertTrue` is an `Error`, not an `Exception`, so the timeout failure is not caught by that block and escapes with its "timed out waiting" message.

That single catch is the weakness. The helper exists because replies are produced off the main thread and land on the main looper later. The conditions the tests write are naturally phrased against UI state that does not exist yet. The program waits on `rows.getAdapter().getItemCount() == 10` and `replies.getAdapter().getCount() == 2`. If the adapter is probably attached only when the first reply is handled, the very first call throws a `NullPointerException`. The test then fails before the looper has been idled even once, and the failure reads like a broken screen rather than "still waiting". The same applies to any condition that indexes into a list that is still empty.

A smaller flaw sits in the same catch. `Thread.sleep` can throw `InterruptedException`, which is swallowed into an `AssertionError` without restoring the interrupt flag. Whatever runs the test then never learns the thread was interrupted.

The fix moves the try around the condition call alone. A normal result of `Boolean.TRUE` ends the loop. Any other result, or an `Exception` from the call, counts as "not yet". In that case the exception is kept in a local `last`, and `last` is reset to null whenever the condition evaluates cleanly. The deadline check becomes an explicit `System.currentTimeMillis() >= end`, which is exactly the negation of the old `< end` assertion. On timeout it throws `new AssertionError("timed out waiting", last)`. The message is unchanged, and the cause is null when the condition simply kept answering false. That matches what callers see today in the plain timeout case. The sleep gets its own catch, which re-sets the interrupt status before failing. After the loop, the final `looper.idle()` stays, so callers still get the same extra drain once the condition holds.

I considered keeping `assertTrue` for the deadline. It cannot carry a cause, though, and the whole point is that a timed-out wait on a throwing condition reports why it never held. Throwing `AssertionError` directly produces the same failure type JUnit already reports for `assertTrue`, so nothing downstream changes. That leaves the static `assertTrue` import unused in the file, so it goes. I also rejected catching `Throwable`. An `AssertionError` raised inside a condition is a deliberate test failure and should still stop the wait immediately, exactly as it does now, because the old catch never covered `Error` either.

Edge cases follow. A condition that returns null used to blow up on unboxing in `!condition.call()` and failed at once. With `Boolean.TRUE.equals` it is treated as not yet holding and retried, which fits the new rule that an unanswerable condition means "wait". A condition that throws for a while and then starts returning false clears `last`. A later timeout then reports plainly instead of blaming a stale exception. `idleUntil(() -> true)`, which the program uses just to flush the looper, still passes the first check. It still idles once at the end and never sleeps.

Take `rows.getAdapter().getItemCount() == 10` with the adapter still null on entry. Under the present lines, the first `condition.call()` throws `NullPointerException`. The catch turns it into an `AssertionError` with that cause, and the test fails immediately. Under the new lines, the exception is stored and the deadline is not yet reached. The looper is idled and the thread sleeps ten milliseconds before the condition is tried again. Once the reply has set an adapter holding ten rows, the loop ends and the looper is idled once more. If the adapter never appears, the call fails after ten seconds with "timed out waiting" and the `NullPointerException` as its cause.

Take `() -> done[0]` from `signIn` where login finishes after three polls. Both versions return the same way: three falses, then true. The only difference is the restructured loop, so sign-in behaviour is unchanged.

A test should pin down three things. A condition that throws on its first few calls and then returns true must succeed. A condition that always throws must fail after the deadline with that exception as the cause and the message "timed out waiting". A condition that throws `AssertionError` must still fail on the first call. The javadoc on `idleUntil` gains a sentence stating that a throwing condition counts as not holding yet, so the comment matches what the method now does.

@@ -16,7 +16,6 @@
 
 import stubs.server.StubServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,18 +44,34 @@
         return server;
     }
 
-    /** Idles the main looper until the condition holds (replies arrive on background threads). */
+    /**
+     * Idles the main looper until the condition holds (replies arrive on background threads).
+     * A condition that throws, such as one reading a list whose adapter is not set yet, counts as not holding yet;
+     * if it still throws when time runs out, that exception is the cause of the failure.
+     */
     public static void idleUntil(Callable<Boolean> condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
-        try {
-            while (!condition.call()) {
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
-                looper.idle();
+        Exception last = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    break;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting", last);
+            }
+            looper.idle();
+            try {
                 Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
         looper.idle();
     }
